A list page can start loading without showing it. If the load begins before the page's state view has been looked up, the request for the loading state is silently dropped. If the page's view is created again while a load is still running, the new state view knows nothing about it. Either way the user may see a blank page, with no sign that anything is happening. The loading state should appear as soon as the state view is there, for as long as the load is unfinished. A load that has already ended must not bring it back.

The loading state lives only in the state view. startLoading checks that statusLayout is not null and, if the list is empty or overList is set, puts STATE_LOADING on it. When statusLayout is null the whole call does nothing and leaves no trace. initWidget assigns statusLayout only after super.initWidget has returned, so anything that starts a load from inside that call, or earlier in the fragment's life, gets no loading state, although the load itself goes ahead.

The second gap has the same cause. A fragment can outlive its view, and initWidget then presumably runs again for the new one. It overwrites statusLayout with the newly found view and never asks what the old one was showing. If a load was running, the new view starts in whatever state its layout gives it. A load started between the two views is worse off: startLoading writes to the old, detached view, which nobody sees.

Looking the view up before super.initWidget would be the smallest change, but it only helps loads started inside that call. It does nothing for earlier ones or for a recreated view, and it changes the order the superclass runs in. Clearing statusLayout when the view goes away is also tempting, but the field is public, and a page that touches it from a late callback would then hit a null it does not get today. So I let LoadingHelper remember that a load is open and with which overList, and let initWidget ask it to catch up once the new view is in place.

Take startLoading(true) called while statusLayout is null. Today the condition is false, nothing happens, and when initWidget later finds the view nothing sets STATE_LOADING on it. With the change, the call records loading as true and loadingOverList as true, showLoading does nothing yet because there is no view, and resumeLoading(null) from initWidget calls it again, this time with a view to put STATE_LOADING on. If finishLoading arrives in between, it clears loading first, so resumeLoading shows nothing.

For a recreated view, take startLoading(false) on an empty list, after which the old view is in STATE_LOADING. Today the new view gets nothing from that. Now initWidget keeps the old view in previousLayout, resumeLoading sees that it was still loading, and showLoading applies the state to the new one. The list condition is evaluated again at that moment, so if the adapter has items by then and overList was false, the list stays uncovered.

A page can also set the state view directly, for example to an error, without going through finishLoading. Trusting the remembered flag alone would put the loading state over a load the page regards as over. That is why resumeLoading reads the previous layout: if it exists and is in any state other than STATE_LOADING, the load is treated as closed and nothing is shown. A startLoading(false) on a filled list falls under the same rule, which is right, since it showed nothing before either.

While a state view is present, startLoading behaves as before, because showLoading applies the same test with the value just stored. finishLoading still ends the refresh layout and hides the view only when it is in STATE_LOADING. RftChatFragment calls super.initWidget first in its own initWidget, so whatever it does to the state view afterwards still has the last word. One thing to check is whether any page cancels its request when its view goes away without calling finishLoading; such a page would now show the loading state on the new view until its next load ends.

A test should pin down four sequences: start then initWidget shows loading; start, finish, then initWidget does not; start followed by a second initWidget shows it on the new view and finishLoading hides it there; and an error set directly on the old view is not followed by loading on the new one. It is also worth checking that a filled adapter with overList false keeps the new view out of STATE_LOADING.

@@ -16,7 +16,8 @@
  * A list page laid out from a layout id ({@link #getLayoutId()}) instead of a binding class. Its
  * layout holds the list (id recyclerView), the refresh layout (id refreshLayout) and the state
  * view (id error_empty_layout), which is {@link #statusLayout}; {@link #loadingHelper} shows the
- * loading state and ends the pull or load-more of a request.
+ * loading state and ends the pull or load-more of a request. A loading state asked for before the
+ * state view is there, or still on when the view is created again, is shown by the new state view.
  */
 public abstract class BaseListFragment extends BaseBindingFragment3<ViewBinding> {
 
@@ -37,7 +38,9 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        EmptyLayout previousLayout = statusLayout;
         statusLayout = viewBinding.getRoot().findViewById(R.id.error_empty_layout);
+        loadingHelper.resumeLoading(previousLayout);
     }
 
     /** The result of a screen started with {@link #resultLauncher}. */
@@ -55,17 +58,43 @@
 
     public class LoadingHelper {
 
+        /** Whether a load was started and not finished yet, even if its state is not on show. */
+        private boolean loading;
+        /** The overList of the load started last. */
+        private boolean loadingOverList;
+
         /**
          * Shows the loading state while the list is empty, or over the list too when overList.
+         * Without a state view yet, it is shown once there is one, unless the load ends before.
          */
         public void startLoading(boolean overList) {
-            if (statusLayout != null && (overList || adapter == null || adapter.getItemCount() == 0)) {
+            loading = true;
+            loadingOverList = overList;
+            showLoading();
+        }
+
+        /**
+         * Shows the loading state of an unfinished load on a state view just found. A previous
+         * state view that has left the loading state means the page has closed that load itself.
+         */
+        private void resumeLoading(EmptyLayout previousLayout) {
+            if (previousLayout != null && previousLayout.getErrorState() != EmptyLayout.STATE_LOADING) {
+                loading = false;
+            }
+            if (loading) {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            if (statusLayout != null && (loadingOverList || adapter == null || adapter.getItemCount() == 0)) {
                 statusLayout.setErrorType(EmptyLayout.STATE_LOADING);
             }
         }
 
         /** Ends the pull or load-more and takes the loading state away. */
         public void finishLoading() {
+            loading = false;
             finishRefreshLayout();
             if (statusLayout != null && statusLayout.getErrorState() == EmptyLayout.STATE_LOADING) {
                 statusLayout.setErrorType(EmptyLayout.STATE_HIDE);
